Setting up the workstation status table is harder to follow than it should be. One long method handles the terminal number, nineteen on/off defaults written out one by one and scattered among the text and number entries, the date and time formats, and the first DATE and TIME values. The step that stores DATE and TIME is then repeated in the timer callback, so the two copies can drift apart. Please simplify the set-up and keep the date and time refresh in one place. Every key, starting value, value type and refresh moment must stay as it is today.

I start with what createTable does now. It creates the Hashtable, deals with the terminal number, puts a long run of defaults, builds a calendar and two DateFormat objects, and finally stores DATE and TIME. These are four separate jobs sharing one body, and only comments mark where one stops and the next begins. Nothing is wrong in the result, but anyone who wants to know how a given entry starts out has to read all of it.

The defaults are the noisiest part. Nineteen entries are Boolean flags, each with its own table.put and its own new Boolean. Two of them, SALES_TRANSACTION_IN_PROGRESS and NONSALES_TRANSACTION_IN_PROGRESS, start as true, and the other seventeen start as false. The two that differ sit at the top of a column of nearly identical lines, where the difference is easy to miss. That distinction is the one piece of real information in the column, so the layout should make it obvious.

The flags are also not kept together. LAST_SCAN_LABEL and INVALID_LABEL_SCANNED interrupt them, then SCREEN_ORIENTATION does, and CGUI_ACTIVE comes after the transaction type and the pending message entry. CGUI_ACTIVE is even spelled differently, as new Boolean ("false") with a string argument. That parses to the same false value, but a reader has to stop and confirm it, particularly because SYSTEM_MESSAGE_PENDING on the line above really is stored as a String.

The second duplication matters more. Both createTable and timerPopped format currDate with dateForm and timeForm and put the results under DATE and TIME. Both also have to set currDate first, because it is the baseline that the minute comparison uses. If someone changes one copy, say to store another derived entry, and forgets the other, the table shows one thing at start-up and another after the first minute change.

For the clock I want a single private method, setDateAndTime, that takes a reading, makes it currDate and writes both entries. createTable passes it a fresh GregorianCalendar and timerPopped passes it newDate. The assignment stays ahead of the two put calls, as it is in both places now, so anything that reacts to DATE or TIME while they are being stored finds currDate already moved. The DATE-then-TIME order is kept as well.

Both entries must keep going through put and not table.put. The existing comment in createTable points out that this is deliberate, and put is probably where property change listeners are told about a new value. Most other defaults go straight into the table, so it would be tempting to make everything uniform while tidying. I leave that difference alone and carry the remark about put over to the new method, where it now covers both callers.

For the flags I use a small private method, putFlags, that takes a value and an array of names. Two calls then say everything: one list starts true, the other starts false. It still creates a new Boolean for each name, so every key has its own object, exactly as now. Sharing Boolean.FALSE would probably be harmless, but it would alter object identity for no gain in readability, and this work is not meant to alter anything a caller can observe.

I considered a static table of key and value pairs instead. The key constants are public static but not final, so a static array would copy their values once at class initialisation, while the present code reads them each time createTable runs. Building the arrays inside the method keeps that timing. I also avoid instance fields with initialisers: createTable is probably called from the superclass constructor, and in that case such fields would not be set yet.

With those two helpers in place, createTable can become a short outline: terminal number, default values, formats, first date and time. The terminal number decision moves under its own method heading with its logic untouched, so a remote run without POS data still gets no TERMINAL_NUMBER entry, as its comment says. The formats must exist before setDateAndTime formats anything, and calling createFormats just before it makes that dependency plain. The calendar is now read after the formats are built and not before, which moves the first reading by a negligible moment.

All the helpers are private, and createTable keeps its protected signature. SAWorkstationStatus extends this class, and it may well override createTable and call the inherited one; private methods can neither be overridden by accident nor clash with a method of the same name there. The protected fields timeForm, dateForm, currDate and newDate all stay, since a subclass could be reading them. In particular I do not turn newDate into a local variable, although timerPopped alone would allow it.

Take OFFLINE_MODE as a first example. Today its own table.put stores new Boolean (false); with the new form the name sits in the false list and putFlags stores new Boolean (value) with value false. ConfigurableScreenImpl casts that entry to Boolean and calls booleanValue straight away, so it gets false either way. CGUI_ACTIVE likewise goes from new Boolean ("false") to new Boolean (value), and CustomerViewController can still replace it with a true Boolean later.

For the clock, suppose currDate stands at 10:05:59 and the timer fires at 10:06:00. Minutes 5 and 6 differ, so today currDate becomes the new reading and DATE and TIME are rewritten for 10:06. With the new form the same comparison succeeds and setDateAndTime(newDate) does the same three things. If the timer fires at 10:05:59 with currDate at 10:05:10, both minutes are 5, and neither version writes anything or moves currDate.

One side effect deserves a mention: grouping the flags changes the sequence in which keys enter the Hashtable. Hashtable makes no promise about iteration order, and the consumers I know of fetch entries by key, so I accept that. The real risk is a flag lost from a list, because callers that cast and unbox without a check would then fail with a NullPointerException. I therefore compare the two lists with the nineteen present puts name by name: two true, seventeen false.

A test should pin down the starting table: the two transaction flags are Boolean true, the seventeen others Boolean false, SYSTEM_MESSAGE_PENDING is still the String "false" and SCREEN_ORIENTATION is still an Integer 0. A second test can set currDate to a reading in a different minute, call timerPopped, and check that DATE and TIME match the two formats applied to the new currDate. A third, with currDate in the same minute, should find both entries and currDate untouched, provided it does not run across a minute boundary.

@@ -72,8 +72,8 @@
     protected DateFormat dateForm;
 
     /**
-     * currDate holds the time last written to DATE and TIME, and timerPopped compares the next
-     * reading in newDate against it.
+     * currDate holds the time last written to DATE and TIME, and setDateAndTime moves all three
+     * together. timerPopped compares the next reading in newDate against it.
      */
     protected GregorianCalendar currDate;
     protected GregorianCalendar newDate;
@@ -90,6 +90,17 @@
     protected void createTable()
     {
         table = new Hashtable();
+        putTerminalNumber();
+        putDefaultValues();
+        createFormats();
+        setDateAndTime(new GregorianCalendar());
+    }
+
+    /**
+     * Puts the TERMINAL_NUMBER entry, where the way the program runs provides one.
+     */
+    private void putTerminalNumber()
+    {
         // The terminal number is set to a blank when POS data is in use, and read from the session
         // when running locally; a remote run without POS data gets no TERMINAL_NUMBER entry at
         // all.
@@ -110,49 +121,84 @@
             {
             }
         }   // end else if ( ! SVProperties.isRemote) 
+    }
+
+    /**
+     * Puts the starting values that do not depend on the session or the clock.
+     */
+    private void putDefaultValues()
+    {
+        // Only the two transaction flags start as true.
+        putFlags(true, new String[]
+        {
+            SALES_TRANSACTION_IN_PROGRESS,
+            NONSALES_TRANSACTION_IN_PROGRESS
+        });
+        putFlags(false, new String[]
+        {
+            DISABLE_TERMINAL_ACKNOWLEDGED,
+            REENTRY_OFFLINE_TRANSACTION,
+            TRAINING_MODE,
+            OFFLINE_MODE,
+            TENDERING_IN_PROGRESS,
+            PRESET_KEY_IN_PROGRESS,
+            VOID_NEXT_IN_PROGRESS,
+            QUANTITY_IN_PROGRESS,
+            VOID_PREVIOUS_BY_LINE_ITEM,
+            KEYLOCK_IS_SUPERVISOR,
+            INPUT_SEQUENCE_CLEARED,
+            DOUBLE_CLEAR_PRESSED,
+            TENDER_ADDED,
+            DISABLE_SCREEN_DISPLAY,
+            SESSION_READY,
+            JIOP_READY,
+            CGUI_ACTIVE
+        });
+
         table.put(TRANSACTION_NUMBER, new String (" "));
-        table.put(SALES_TRANSACTION_IN_PROGRESS, new Boolean (true));
-        table.put(NONSALES_TRANSACTION_IN_PROGRESS, new Boolean (true));
-        table.put(DISABLE_TERMINAL_ACKNOWLEDGED, new Boolean (false));
-        table.put(REENTRY_OFFLINE_TRANSACTION, new Boolean (false));
-        table.put(TRAINING_MODE, new Boolean (false));
-        table.put(OFFLINE_MODE, new Boolean (false));
-        table.put(TENDERING_IN_PROGRESS, new Boolean (false));
-        table.put(PRESET_KEY_IN_PROGRESS, new Boolean (false));
-        table.put(VOID_NEXT_IN_PROGRESS, new Boolean (false));
-        table.put(QUANTITY_IN_PROGRESS,  new Boolean (false));
-        table.put(VOID_PREVIOUS_BY_LINE_ITEM, new Boolean (false));
-        table.put(KEYLOCK_IS_SUPERVISOR, new Boolean (false));
         table.put(LAST_SCAN_LABEL, new String (""));
         table.put(INVALID_LABEL_SCANNED, new String (""));
-        table.put(INPUT_SEQUENCE_CLEARED, new Boolean (false));
-        table.put(DOUBLE_CLEAR_PRESSED, new Boolean (false));
-        table.put(TENDER_ADDED, new Boolean (false));
         table.put(SCREEN_ORIENTATION, new Integer (0));
-        table.put(DISABLE_SCREEN_DISPLAY, new Boolean (false));
-        table.put(SESSION_READY, new Boolean (false));
-        table.put(JIOP_READY, new Boolean (false));
 
         // Unlike the flags above, SYSTEM_MESSAGE_PENDING is stored as the String "false", not a
         // Boolean, so code that reads it must compare strings.
         table.put(CURRENT_TRANSACTION_TYPE, "regularSale");
         table.put(SYSTEM_MESSAGE_PENDING, new String("false"));
-        table.put(CGUI_ACTIVE, new Boolean ("false"));
-
-        // The calendar and both formats use the default time zone, and timerPopped needs them to
-        // be set before its first call.
-        currDate = new GregorianCalendar();
+    }
+
+    /**
+     * Creates the short time and date formats in the default time zone. setDateAndTime uses both,
+     * so they must be set before its first call.
+     */
+    private void createFormats()
+    {
         timeForm = DateFormat.getTimeInstance(DateFormat.SHORT);
         timeForm.setTimeZone(TimeZone.getDefault());
 
         dateForm = DateFormat.getDateInstance(DateFormat.SHORT);
         dateForm.setTimeZone(TimeZone.getDefault());
-
-        // DATE and TIME are written through put rather than straight into the table, as
-        // timerPopped also does.
+    }
+
+    /**
+     * Makes the given reading the current one and rewrites the DATE and TIME entries from it. Both
+     * are written through put rather than straight into the table.
+     */
+    private void setDateAndTime(GregorianCalendar date)
+    {
+        currDate = date;
         put(DATE, dateForm.format(currDate.getTime()));
         put(TIME, timeForm.format(currDate.getTime()));
-
+    }
+
+    /**
+     * Puts a Boolean of the given value straight into the table under each of the names.
+     */
+    private void putFlags(boolean value, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            table.put(names[i], new Boolean (value));
+        }
     }
 
     /**
@@ -181,11 +227,8 @@
         // so both entries are rewritten.
         if (newDate.get(Calendar.MINUTE) != currDate.get(Calendar.MINUTE))
         {
-            // The new reading becomes the baseline for the next comparison before the formatted
-            // strings are stored.
-            currDate = newDate;
-            put(DATE, dateForm.format(currDate.getTime()));
-            put(TIME, timeForm.format(currDate.getTime()));
+            // The new reading also becomes the baseline for the next comparison.
+            setDateAndTime(newDate);
         }
     } // end timerPopped()
 
